Once the news sections are on screen, a menu refresh can take readers away from what they are reading. A starting deeplink is applied again on every refresh, and when sections are inserted or reordered the pager stays on the same index, which now shows another section. A deeplink should open its section once and lapse when the reader goes elsewhere, and the section on screen should stay there across a refresh, without counting as a new visit. The first section should also be reachable by deeplink, and a rebuilt view should return to the last page.

The trouble sits at the end of `showMenus`. It replaces the adapter's list, calls `notifyDataSetChanged`, and then chooses a page as if the fragment had just started: if `initialScheme` is set it calls `selectDeeplink`, otherwise it calls `selectPage(initialPosition)`. Nothing there separates the first list from a later refresh, and nothing clears `initialScheme`. The comment above those lines even says that each call applies it again.

Take sections news, culture and sport at indexes 0, 1 and 2, with an `initialScheme` that matches culture. The first `showMenus` moves the pager to index 1, as intended. The reader then swipes to sport at index 2. When the same three menus arrive again, `selectDeeplink` finds culture, `selectPage(1)` sees that `currentItem` is 2, and the pager jumps back to 1. The jump also goes through `onPageSelected`, so it counts as a visit to culture.

The second case needs no deeplink. The reader is on culture at index 1, and the new list is news, video, culture, sport. `initialPosition` is -1, so `selectPage` returns early and the pager stays at index 1, which is now video. The reader has changed section without touching anything. The fragment treats an index as if it identified a section, although the list behind that index can change.

`selectPage` adds two smaller problems. It returns for any index below 1, so a deeplink to the first section cannot move the pager away from another page, and neither could code that wants to follow a section that has moved to index 0. It also resets `initialPosition` only when it really moves, so a saved index that equals `currentItem` stays pending and can pull the reader back on a later refresh.

The approach is to treat the starting page as a request that is answered once, and after that to follow the section on screen. Before the list is replaced, `showMenus` reads the menu at `viewPager.currentItem` and looks for the same `id` in the new list. I use `id` because this method already relies on it to decide whether a cached page fragment is stale. Titles and deeplinks are weaker keys: a title can be null or reworded, and two menus may share a deeplink.

With that lookup, the second example gives `shownIndex` 2 for culture, and `selectPage(2)` moves the pager there without animation. In the first example the match on culture has already cleared `initialScheme`, so the refresh finds sport at index 2, which equals `currentItem`, and nothing moves. If the section on screen is gone from the new list, `shownIndex` is -1 and the pager is left to its own behaviour, as it is today. I see no obviously better page to pick in that case.

Clearing the scheme right after the first `showMenus` would be simpler, but it would lose something useful. The first list may lack the section, and today a later list still gets its chance. So the scheme stays pending until a list contains it or until some page is selected. `onPageSelected` is the natural place for the second condition, because swipes, tab taps and programmatic jumps all arrive there. `selectDeeplink` clears the scheme itself on a match, since a match on the page already shown triggers no selection.

Following a section must not look like a visit. `setCurrentItem` without smooth scrolling calls `onPageSelected` before it returns, and that method sends the link event and the Batch and Adjust events. A `followingSection` flag around the move is therefore enough to skip them. I also put `notifyDataSetChanged` under the flag, because the pager may correct its own index when the list shrinks. That correction would otherwise be logged as a visit to a page that the reader never sees settle.

The theme color is different. It should still go through the usual check on a follow move, because the refreshed menu may carry a new color and `lastColor` already prevents repeated broadcasts. That is why I split the body of `onPageSelected` in two, with `trackVisit` for the events and `broadcastThemeColor` for the intent. Ordinary selections run both in the same order as before, so their events and broadcast are unchanged.

An empty list needs its own rule. Today `selectPage` with a saved index of 2 and no menus asks the pager to move, the pager has nothing to move to, and `initialPosition` is still reset to -1, so the saved page is lost when the real list arrives. Returning from `showMenus` when `menus` is empty keeps both the scheme and the index pending. The saved index is then used only when `shownMenu` is null, which means that the pager was not showing any section before this call.

Answering the scheme only once has a side effect on view recreation. If the view is destroyed and built again while the fragment instance survives, the new adapter starts empty, and today the scheme is what brings the reader back to a section. With the scheme cleared, the pager would open at index 0. So `onDestroyView` stores `currentItem` in `initialPosition` when there are menus, and the next first list restores it. If no menus have arrived yet, any pending index is left alone.

`selectDeeplink` can become simpler as well. Today it selects every match in turn, so two menus with the same deeplink at indexes 1 and 3 can cause two jumps and two logged visits before the pager settles on 3. Once index 0 is reachable, that loop could pass through the first page too. Looking up the last match and selecting only that one gives the same final page with at most one visit. The signature stays as it is, because `HomeActivity` works with this fragment directly and probably calls it.

There are limits. The lookup assumes that ids are unique within a list; with duplicates it would follow the first one, so that still has to be checked against the menu data. A section that moves to another index may also have its page rebuilt, because the cached fragment at an index is dropped when the id there changes. The reader keeps the section, but probably not the scroll position inside it. An index past the end of the list is still handed to the pager, as it is now.

Tests should pin down the two examples: a swipe away from a deeplinked section survives an identical refresh, and culture moves from index 1 to 2 when video is inserted, with no link, Batch or Adjust event. Further cases should cover a followed section moving to index 0, a deeplink to the first section opened from another page, an empty list followed by a real one with a saved index of 2, a scheme that only the second list contains, and a view that is rebuilt after the reader has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows news sections as tabs over a ViewPager, with one page per menu passed to showMenus. On a
  * fresh start it jumps to the page whose deeplink matches the scheme in its arguments; after
- * recreation it restores the saved page index. Selecting a page logs analytics, Batch and Adjust
- * events and broadcasts the page's theme color locally. A ColorReceiver built with this fragment
+ * recreation it restores the saved page index. When the menus are refreshed later, it stays on the
+ * section on screen, even if that section has moved. Selecting a page logs analytics, Batch and
+ * Adjust events, except when the pager only follows a moved section, and broadcasts the page's
+ * theme color locally. A ColorReceiver built with this fragment
  * as listener is tied to the lifecycle in onCreate, and onColorChanged recolors the tabs. The
  * presenter comes from a subcomponent built through the app component.
  */
@@ -29,11 +31,21 @@
     var trackingSession: NewsLoader? = null
     lateinit var viewPager: ViewPager
     lateinit var tabLayout : TabLayout
+    /**
+     * Deeplink of the section to open. It stays pending until a menu list contains it or until
+     * another page is selected, and is null afterwards.
+     */
     var initialScheme: String? = null
     /**
-     * -1 means no page to restore; selectPage ignores it, and a successful jump resets it to -1.
+     * Index of the page to show once menus arrive; -1 means no page to restore. selectPage ignores
+     * -1 and resets this field whenever it accepts an index.
      */
     var initialPosition: Int = -1
+    /**
+     * True only while showMenus keeps the pager on the section that was already on screen. Page
+     * selections made meanwhile are not visits.
+     */
+    private var followingSection: Boolean = false
     var colorReceiver: ColorReceiver? = null
     /**
      * These colors are resolved once per view in onViewCreated and reused by every onColorChanged
@@ -97,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view; the next view then starts on the page left here. An
+        // index that is still pending is kept when no menus have arrived.
+        if (pagerAdapter.menus.isNotEmpty()) initialPosition = viewPager.currentItem
         // Detaches the listeners added in onViewCreated before the base class tears down the view.
         viewPager.clearOnPageChangeListeners()
         tabLayout.clearOnTabSelectedListeners()
@@ -121,6 +136,20 @@
         // The position indexes the adapter's menu list, which showMenus replaces, so the page must
         // exist in the current list.
         val menu = pagerAdapter.menus[position]
+        if (!followingSection) {
+            // Any real selection settles the starting page, so later menu lists must not move the
+            // reader back to it.
+            initialScheme = null
+            initialPosition = -1
+            trackVisit(menu)
+        }
+        broadcastThemeColor(menu)
+    }
+
+    /**
+     * Sends the analytics, Batch and Adjust events for a visit to the section of this menu.
+     */
+    private fun trackVisit(menu: Menu) {
         val analyticsController = analyticsController
         val session = trackingSession
         // A link event needs both a tracking session and a non-empty link; its label falls back to
@@ -142,7 +171,9 @@
             }
             Adjust.trackEvent(event)
         }
-
+    }
+
+    private fun broadcastThemeColor(menu: Menu) {
         context?.let {
             val themeColor = menu.themeColor
             val color = lastColor
@@ -166,13 +197,26 @@
             }
         }
 
+        // The section on screen is looked up by id in the new list before the old one is dropped.
+        // shownMenu is null when the pager was not showing any section.
+        val shownMenu = pagerAdapter.menus.getOrNull(viewPager.currentItem)
+        val shownIndex = if (shownMenu == null) -1 else menus.indexOfFirst { it.id == shownMenu.id }
+
+        // notifyDataSetChanged may move the pager by itself, for example when the list shrinks, so
+        // it runs under the same flag as the move to the section's new index.
+        followingSection = shownIndex != -1
         pagerAdapter.menus.clear()
         pagerAdapter.menus.addAll(menus)
         pagerAdapter.notifyDataSetChanged()
-        // A deeplink takes priority over the restored index. initialScheme is not cleared here, so
-        // each showMenus call applies it again.
+        selectPage(shownIndex)
+        followingSection = false
+
+        // An empty list has no page to open, so the deeplink and the restored index stay pending.
+        if (menus.isEmpty()) return
+        // A pending deeplink takes priority over the restored index, which only applies when no
+        // section was on screen before.
         if (initialScheme != null) selectDeeplink(initialScheme!!)
-        else selectPage(initialPosition)
+        else if (shownMenu == null) selectPage(initialPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,13 +230,13 @@
 
 
     fun selectDeeplink(scheme: String) {
-        // Every menu whose deeplink equals the scheme is selected in turn, so with duplicates the
-        // last match at an index above 0 wins.
-        for ((newIndex, menu) in pagerAdapter.menus.withIndex()) {
-            if (scheme == menu.deeplink) {
-                selectPage(newIndex)
-            }
-        }
+        // With duplicate deeplinks the last match wins, and only that page is selected.
+        val index = pagerAdapter.menus.indexOfLast { scheme == it.deeplink }
+        if (index == -1) return
+        // Cleared here as well as in onPageSelected, which is not called when the matching page is
+        // already the current one.
+        initialScheme = null
+        selectPage(index)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -200,13 +244,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     fun selectPage(index: Int) {
-        // Indexes below 1 return early, so neither -1 nor 0 ever moves the pager.
-        if (index == -1 || index <= 0 ) return
-        if (viewPager.currentItem != index) {
-            viewPager.setCurrentItem(index, false)
-            // The restored index is consumed only after an actual jump.
-            initialPosition = -1
-        }
+        // A negative index means that there is no page to go to.
+        if (index < 0) return
+        // The restored index is consumed even when the pager is already on the requested page.
+        initialPosition = -1
+        if (viewPager.currentItem != index) viewPager.setCurrentItem(index, false)
     }
 
     override fun createPresenter(): ComponentRoot? {
